The balance payment option can tell the cashier that it cannot be used, but never why. `isAvailable` and `checkPayable` only return booleans. The screen can grey out the option or disable the confirm button, but it has no text to show the user.

There are two different causes. The balance status may not be usable at all, or the balance may be too small for the amount after deductions. The user is told neither.

The option should expose a short user-facing reason for each cause, or nothing when the balance can be used, so the cashier can explain the disabled state.

Today the option decides usability in two separate places. `isAvailable` returns true only when the option is not checked and `useableStatus` equals the exact string "USEABLE". `checkPayable` answers a different question: whether the balance covers the real pay amount. It returns true early when a coupon applies, which means any coupon text other than null or "暂不使用". It also returns true early when the deduction plan or its `realPayAmount` is missing. Otherwise it returns whatever `BalancePayMethod.hasEnoughBalance(page.realPayAmount)` says.

`CashierFragment` folds that last result into its `payable` flag with a non-short-circuiting logical and. Both paths end in a bare boolean, and the reason is lost at the moment the decision is made.

The missing piece is an explanation that the cashier can put in front of the user. I want one accessor that returns a short message for each of the two real causes and null when the balance is fine. I also want stable constants for the two messages, so that callers and tests can compare against them instead of repeating literals.

I considered turning `checkPayable` into something richer, such as a result object or a reason string. The fragment already consumes it as a boolean in `payable & ...checkPayable(getActivity())`, so its signature and every return value must stay exactly as they are.

Instead, `checkPayable` records whether its comparison found the balance short. It clears the flag at the start of every call, keeps it cleared on the coupon and missing-plan early returns, and sets it only from the `hasEnoughBalance` outcome. The return value is then the negation of that flag, which is the same value as before. A caller that never asks for the reason sees no difference at all.

For the status part I do not want the reason accessor to go through `isAvailable`. That method also reports false when the option is checked, and being checked is not a problem the user needs to be told about. A checked option still pays with its balance, and `CashierFragment.onItemClick` treats it as a direct start of payment.

So I pull the "USEABLE" comparison into a small private helper that ignores the checked state. `isAvailable` becomes `!isChecked() && isStatusUseable()`, which is logically identical to the current expression. The reason accessor uses the same helper, so the two can never disagree about which status strings count as usable. A null status still fails the `equals` call and still counts as unusable.

The order of precedence matters. If the status is not usable, that is the more basic problem, and it should be reported even when an earlier `checkPayable` call happened to find the balance short. So the accessor checks status first and returns the "not useable" message. After that it checks the recorded shortfall and returns the insufficiency message. Otherwise it returns null.

Because the shortfall is only known after `checkPayable` has run, a fresh option reports null for a usable status, since the flag starts false. The reason therefore reflects the most recent check. That matches how the fragment uses the option: it calls `checkPayable` when it evaluates the selection and can read the reason right after. I will document this dependency in the new field's comment and in the class header, so nobody expects the accessor to compute balances itself. It has no activity with which to fetch the deduction plan anyway.

Take a concrete case. Suppose the status is "USEABLE", the coupon text is "暂不使用", and the plan's `realPayAmount` is more than `hasEnoughBalance` accepts. Today `checkPayable` returns false and nothing more can be learned. After the change it still returns false, and `getUnpayableReason()` returns "余额不足".

Now suppose the status is null. `isAvailable` is false before and after. The reason is "余额暂不可用" whatever the last balance check said.

Finally, suppose a coupon text such as a discount description is present. `checkPayable` returns true as before, the flag is reset to false, and the reason is null provided the status is usable. If an earlier call had found the balance short and the user then picked a coupon, the reset makes the stale insufficiency message disappear on the next check. That is why the flag is cleared at the top and not only on the comparison path.

No request building, coupon lookup or JSON handling changes. `buildRequestJson` still relies on `isAvailable`, and that method's value is unchanged. The constructor still writes `defaultPayMethod` as "balance".

The header comment gains a sentence about the new reason, and the `checkPayable` Javadoc notes that the method records the shortfall. The comments on `useableStatus` and `isAvailable` stay true as they are.

A test should pin down four things. First, a null or non-"USEABLE" status yields the not-useable message both before and after `checkPayable`. Second, a usable status with an insufficient amount yields the insufficiency message only after `checkPayable` returns false. Third, a following call that takes the coupon path clears it back to null. Fourth, `checkPayable`'s boolean results are identical to the current ones for all of these inputs.

@@ -3,7 +3,8 @@
  * balance's usable status and rewrites the request JSON so that defaultPayMethod is "balance".
  * isAvailable gates buildRequestJson: an available option adds the serialized order to the
  * request, and any other option falls back to the parent's request. CashierFragment calls
- * checkPayable as an extra condition before it enables the confirm button.
+ * checkPayable as an extra condition before it enables the confirm button. checkPayable also
+ * records whether the balance fell short, so getUnpayableReason can explain a disabled option.
  */
 package app.cashier;
 
@@ -32,6 +33,18 @@
      */
     private String useableStatus = null;
 
+    /** 余额状态不可用时的提示 */
+    public static final String REASON_NOT_USEABLE = "余额暂不可用";
+
+    /** 余额不足以支付实付金额时的提示 */
+    public static final String REASON_INSUFFICIENT = "余额不足";
+
+    /**
+     * Result of the latest checkPayable balance comparison. It is reset at the start of every
+     * checkPayable call and becomes true only when hasEnoughBalance rejects the real pay amount.
+     */
+    private boolean balanceInsufficient = false;
+
     public BalancePayOption(HomeData homeData, BalancePayMethod payInfo, String requestJson) {
         super(homeData, payInfo, requestJson);
         this.useableStatus = payInfo.useable;
@@ -59,7 +72,12 @@
     public boolean isAvailable() {
         // A checked option reports unavailable. CashierFragment.onItemClick then starts payment
         // directly instead of selecting it, and buildRequestJson uses the parent's path.
-        return !isChecked() && "USEABLE".equals(useableStatus);
+        return !isChecked() && isStatusUseable();
+    }
+
+    /** 余额状态是否为 USEABLE，不考虑选中状态 */
+    private boolean isStatusUseable() {
+        return "USEABLE".equals(useableStatus);
     }
 
     /** 构建携带orderInfo的请求 */
@@ -74,8 +92,12 @@
         return super.buildRequestJson();
     }
 
-    /** 未使用券时按实付金额判定余额是否足够 */
+    /**
+     * 未使用券时按实付金额判定余额是否足够，并记录余额是否不足供 getUnpayableReason 使用
+     */
     public boolean checkPayable(FragmentActivity activity) {
+        // Cleared first so a coupon or missing plan never leaves an earlier shortfall behind.
+        balanceInsufficient = false;
         String couponInfo = getCouponInfo();
         // Any coupon text other than null or "暂不使用" means a coupon applies, and the balance check
         // is skipped.
@@ -88,6 +110,22 @@
         if (page == null || page.realPayAmount == null) {
             return true;
         }
-        return BalancePayMethod.hasEnoughBalance(page.realPayAmount);
+        balanceInsufficient = !BalancePayMethod.hasEnoughBalance(page.realPayAmount);
+        return !balanceInsufficient;
+    }
+
+    /**
+     * 余额不可用的原因，可用时返回 null。
+     * An unusable status takes precedence; the shortfall reason reflects the latest checkPayable
+     * call and is null until checkPayable has found the balance short.
+     */
+    public String getUnpayableReason() {
+        if (!isStatusUseable()) {
+            return REASON_NOT_USEABLE;
+        }
+        if (balanceInsufficient) {
+            return REASON_INSUFFICIENT;
+        }
+        return null;
     }
 }
